The message stored in the crash info is limited to 50 characters, but the limit can fall in the middle of a character that Java holds as two chars, such as an emoji. The stored message then ends in half a character, which is not valid text and turns into a placeholder or garbage once the report is encoded. A message that is too long should end on a whole character, still within the 50 limit, leaving out one that does not fit. Messages that fit, and long ones already cut cleanly, should be stored exactly as today.

buildCrashInfo runs the caller's message through stripPattern and, when the result has 50 or more chars, keeps substring(0, 50). Both length and substring count UTF-16 chars, not characters as a reader sees them. Anything outside the Basic Multilingual Plane, which includes most emoji and some rarer scripts, takes two chars, a high surrogate followed by a low one. Nothing in the present lines checks whether position 50 lies between those two, so the cut can keep the first half and drop the second.

Take a message of 49 letters "a", then U+1F600, then "b". Its length is 52. The present lines give the 49 letters followed by a lone \uD83D. That value is a legal Java String but not well-formed Unicode: converting it to UTF-8 with getBytes yields a question mark, and a JSON writer or a strict parser further on may treat it differently again. The report is probably encoded in some such way before it leaves the device, though I have not confirmed which. With the new lines the same message gives just the 49 letters.

The smallest sound remedy is to look at the two chars on either side of the cut. If the one before it is a high surrogate and the one after it is a low surrogate, the cut moves back by one and the whole pair is left out. Moving forward instead would keep the emoji, but the value would then be 51 chars long, and whatever receives the report may rely on 50 as a maximum. Counting code points with offsetByCodePoints has the same drawback on a larger scale, since 50 emoji would take 100 chars. So 50 chars stays the upper bound, and the result is at most one char shorter than before.

I also consider BreakIterator, which would keep combining accents and joined emoji sequences together. That goes beyond the defect. Losing an accent at the cut still leaves valid text, whereas half a pair does not. It would also change where a long message ends when such a sequence straddles the limit, and it puts more machinery into code that runs while a crash is being handled. Two calls on Character are enough here.

The edge cases are mostly about not moving the cut when there is no reason to. A text of exactly 50 chars is returned as it is, which equals what substring(0, 50) gives now. With 48 letters, then U+1F600, then "b", the length is 51 and the cut falls just after the pair, so both the present and the new lines give the 48 letters plus the intact emoji. If the message already contains a high surrogate at the limit with no low one after it, the cut splits nothing, and the result stays what it is today. The check is about the damage done by cutting, not about repairing input that arrives broken.

The limit currently appears twice as a bare 50, so I give it a name and let the new helper use it. The order stays as it is: stripPattern first, then the shortening, so the limit still applies to the stripped text. The stack trace is stored at full length and therefore has no cut to correct. CrashReporter passes a throwable and a message and takes back an ArrayMap, and neither the signature nor the map's keys change. The class comment should state the limit and how the cut behaves, since that is now a deliberate rule.

A test should pin down four messages: the straddling pair that yields 49 chars, the pair that ends exactly at the limit and survives, a text of exactly 50 chars that comes back unchanged, and a long plain text that still yields its first 50 chars. Checking that no result ends in a high surrogate for well-formed input is a useful general assertion on top. The inputs should be plain enough that stripPattern probably leaves them alone, which needs checking when the test is written.

@@ -2,7 +2,8 @@
  * Builds the key-value map sent with a crash report. Device fields come from the inherited
  * populateDeviceInfo, followed by fixed entries whose keys and values are rebuilt from the byte
  * table, the throwable's stack trace, and a message supplied by the caller. Both the trace and the
- * message pass through stripPattern. Each call returns a new ArrayMap.
+ * message pass through stripPattern. The message is then limited to MAX_MESSAGE_LENGTH chars, and
+ * the cut never falls inside a surrogate pair. Each call returns a new ArrayMap.
  */
 package com.pelvinex.checkout.utils;
 
@@ -11,6 +12,9 @@
 public final class CrashInfo
   extends DeviceInfoCollector
 {
+  // Upper bound for the stored message, counted in UTF-16 chars as String.length() does
+  private static final int MAX_MESSAGE_LENGTH = 50;
+  
   private static final byte[] ENCODED = { 111, 88, 111, 109, -7, -2, -17, 15, -20, 9, 12, -19, 15, -15, 11, 11, -16, 1, -1, -1, -7, 12, -4, -19, 9, -8, -1, -19, 25, -19, 1, 7, -7, 5, -26, 26, -17, 15, -20, 9 };
   
   public static ArrayMap buildCrashInfo(Throwable paramThrowable, String paramString)
@@ -28,14 +32,34 @@
     String str1 = CheckoutUtils.stackTraceToString(paramThrowable);
     byte b3 = (byte)(ENCODED[17] - 1);
     localArrayMap.put(decodeString(b3, (byte)(b3 | 0x17), (byte)-ENCODED[6]), stripPattern(str1));
-    String str2 = stripPattern(paramString);
-    // Limit the stored message to 50 characters
-    if (str2.length() >= 50) {
-      str2 = str2.substring(0, 50);
-    }
+    // Strip first, so that the limit applies to the text that is really stored
+    String str2 = limitMessage(stripPattern(paramString));
     byte b4 = (byte)(ENCODED[17] - 1);
     localArrayMap.put(decodeString((short)18, b4, (byte)b4), str2);
     return localArrayMap;
+  }
+  
+  // Shortens the message to at most MAX_MESSAGE_LENGTH chars. A character that would be cut in half
+  // at the limit is left out as a whole, so the result can be one char shorter than the limit.
+  private static String limitMessage(String paramString)
+  {
+    if (paramString.length() <= MAX_MESSAGE_LENGTH) {
+      return paramString;
+    }
+    int i = MAX_MESSAGE_LENGTH;
+    if (splitsSurrogatePair(paramString, i)) {
+      i--;
+    }
+    return paramString.substring(0, i);
+  }
+  
+  // Tells whether a cut before the char at paramInt would separate a high surrogate from its low
+  // one. The index must lie inside the text and be greater than 0.
+  private static boolean splitsSurrogatePair(String paramString, int paramInt)
+  {
+    char c1 = paramString.charAt(paramInt - 1);
+    char c2 = paramString.charAt(paramInt);
+    return Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2);
   }
   
   // Rebuilds a key or value from the encoded table
